The changes screen of a bundle only lets the user restore or delete one notification at a time. Tidying a busy bundle means opening the menu again for every entry. Let the view model keep a selection of the bundle's notifications that the screen can observe. It should be possible to toggle one entry, select all, clear, and restore or delete everything selected in one go. Restoring should skip notifications that were not dismissed and post the others oldest first. Either action empties the selection. A notification that leaves the bundle must leave the selection too. The existing single-entry actions stay as they are.

The restore, copy and delete actions in ChangesViewModel each work on one HistoryItem. The function delete takes one entry and launches one coroutine that calls bitmapInteractor.delete with its id, and ChangesFragment builds its menu for one entry in the same way. For a bundle with three stored notifications h3, h2 and h1, clearing the bundle therefore takes three separate delete calls, each behind its own menu. Nothing in the class remembers that the user means several entries at once.

The selection belongs in this view model, because the list it refers to already lives here. The combine transform replaces entries on every rebuild, and that is the only moment at which a selection can become out of date. If the fragment kept the selection, it would have to work out on each state which of its entries still exist, and it would lose the selection when its view is recreated.

I want the selection to be observable on its own. Each rebuild returns ChangesState(bundleId, items, entries.size), and toggling an entry changes none of those three values, so publishing that state again would tell the screen nothing. ChangesState is also defined elsewhere, and other code may construct it, so I prefer not to extend it. A read-only StateFlow beside entries lets the screen follow the selection while the state keeps its present meaning. The count stays the number of stored entries, not the number of selected ones.

The flow holds HistoryItem values instead of bare ids. Deleting needs only the id, but restoring needs the bundle and dismissedAt as well. Keeping the items avoids looking them up again at the time of the action. The price is that a held item can become stale, for example when a notification is selected while it is still posted and is dismissed afterwards. For that reason membership is always decided by id, and every rebuild replaces the held items with the current ones.

The rebuild does this by filtering the newly sorted list with isSelected, which still reads the previous selection at that point. Suppose h3 and h1 are selected and h3 is deleted through the existing single-entry action. Today the rebuild only sets entries to h2 and h1. With the change it also reduces the selection from h3 and h1 to h1, since h3 is no longer in the list being filtered. An entry that arrives later is not selected, because its id was never in the selection. I set entries first, then the selection, and both before the state is returned, so the existing promise that a new state finds matching entries extends to the selection.

Toggling can use the same filtering idea. For each stored entry, I compare whether it is selected now with whether it is the one being toggled, and keep it when the two differ. With h3, h2 and h1 stored and only h1 selected, toggling h3 gives h3 and h1, and toggling h1 after that leaves h3. Appending to the old list would be shorter, but it would order the selection by the sequence of taps, and it would accept an entry that has already been deleted. Filtering entries always keeps the newest-first order and ignores an unknown entry. The comparison by id is quadratic when everything is selected, which should not matter for the history of one bundle.

Restoring has two rules of its own. ChangesFragment offers restore only when dismissedAt is not null, so the batch must apply the same condition instead of posting notifications that are still showing. The selection is newest first, and posting in that order would make the oldest notification the last one posted. I reverse the list, so the newest is posted last, as it was originally. If h3 and h1 are dismissed, h2 is not, and all three are selected, the calls go out for h1 and then h3. The screen also needs to know whether the action makes sense at all, so a small query reports whether any selected entry was dismissed.

Both batch actions take the list out of the flow before they launch, and clear the selection straight away. This matters most for deletion. Each delete probably makes the history flow emit, which rebuilds the screen and shrinks the selection while the loop is still running. Because the loop works on its own immutable list, every chosen entry is still reached. Clearing first also means that a second tap finds an empty selection and does not send the same entries again.

I use one coroutine with sequential calls instead of calling the single-entry functions in a loop. Separate coroutines would not guarantee the posting order if the restoration call suspends. The work runs in viewModelScope, as the single delete does, so leaving the screen in the middle of a long batch can leave the remaining entries untouched. That matches how a single action behaves today, and I accept it here.

The backing flow has to be declared above the init block. The collection may start running during construction, and the transform now reads the selection, so an uninitialised property would fail there. Placing it next to entries takes care of this. I leave copying out of the batch, because the existing copy action puts one entry on the clipboard and a joined text for several entries would be a format decision of its own. The selection is also not written to the SavedStateHandle, so it starts empty after process death.

Tests should pin down the parts that are easy to break. Toggling twice should restore the earlier selection, and selecting everything should give the same list as entries. Deleting a selected entry on its own should drop it from the selection and keep the others. Restoring a mixed selection should produce calls only for dismissed entries, oldest first, and deleting a selection should reach every chosen id even though the history emits in between. After either action the selection should be empty. The existing checks on delete and on the state should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one bundle's changes screen by combining the bundle's stored entries with all rules, so
  * the screen is rebuilt whenever either flow emits. Each rebuild stores the entries newest first
- * in entries and publishes a ChangesState with the acting rules and the entry count. The entry
- * actions hand off to the restoration manager, the clipboard and the bitmap interactor.
+ * in entries, carries the selection over to them and publishes a ChangesState with the acting
+ * rules and the entry count. The actions, on one entry or on the selection, hand off to the
+ * restoration manager, the clipboard and the bitmap interactor.
  */
 package com.solvino.buzzkill.ui.history.changes
 
@@ -19,6 +20,9 @@
 import com.solvino.buzzkill.ui.history.copy
 import data.history.HistoryBundle
 import data.history.HistoryItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import repository.HistoryRepository
@@ -29,7 +33,7 @@
 /**
  * The changes of one bundle (the "bundleId" argument): each rule that acted on its notifications,
  * with its action and on how many of them it acted; and the notifications themselves, each to
- * restore, open, copy or delete.
+ * restore, open, copy or delete. Several can be selected, to restore or delete them together.
  */
 class ChangesViewModel(
   handle: SavedStateHandle,
@@ -44,6 +48,15 @@
   /** The bundle's notifications, newest first; set before each state that counts them. */
   var entries: List<HistoryItem> = emptyList()
     private set
+
+  // Declared before the init block, whose collection reads it and may start at once.
+  private val selected = MutableStateFlow<List<HistoryItem>>(emptyList())
+
+  /**
+   * The selected notifications, newest first and always a part of [entries]. It has its own flow
+   * because a change of selection leaves the ChangesState as it is.
+   */
+  val selection: StateFlow<List<HistoryItem>> = selected.asStateFlow()
 
   /**
    * The bundle id may be null; the rule list starts empty and the count at 0 until the first
@@ -70,7 +83,10 @@
         }
         // Set inside the transform, before the state below is returned, so whoever sees the new
         // state finds the matching entries.
-        this@ChangesViewModel.entries = entries.sortedByDescending { it.createdAt }
+        val newestFirst = entries.sortedByDescending { it.createdAt }
+        this@ChangesViewModel.entries = newestFirst
+        // Takes the current version of each selected entry and drops those that are gone.
+        selected.value = newestFirst.filter { isSelected(it) }
         ChangesState(bundleId, items, entries.size)
       }.collect { changes -> setState { changes } }
     }
@@ -95,4 +111,40 @@
   fun delete(entry: HistoryItem) {
     viewModelScope.launch { bitmapInteractor.delete(entry.id) }
   }
+
+  /** Whether [entry] is in the selection, compared by id. */
+  fun isSelected(entry: HistoryItem) = selected.value.any { it.id == entry.id }
+
+  /** Selects [entry], or deselects it if it is selected; one no longer in [entries] is ignored. */
+  fun toggleSelection(entry: HistoryItem) {
+    selected.value = entries.filter { isSelected(it) != (it.id == entry.id) }
+  }
+
+  fun selectAll() {
+    selected.value = entries
+  }
+
+  fun clearSelection() {
+    selected.value = emptyList()
+  }
+
+  /** Whether any selected notification was dismissed; only those are restored. */
+  fun canRestoreSelection() = selected.value.any { it.dismissedAt != null }
+
+  /** Posts the dismissed ones of the selection again, oldest first, and clears the selection. */
+  fun restoreSelection() {
+    val dismissed = selected.value.filter { it.dismissedAt != null }.reversed()
+    clearSelection()
+    viewModelScope.launch {
+      dismissed.forEach { notificationDispatcher.restoreHistoryEntry(it.bundle, HistoryId(it.id)) }
+    }
+  }
+
+  /** Deletes the selected notifications with their stored images and clears the selection. */
+  fun deleteSelection() {
+    // Taken before the launch, since a rebuild between two deletions changes the selection.
+    val doomed = selected.value
+    clearSelection()
+    viewModelScope.launch { doomed.forEach { bitmapInteractor.delete(it.id) } }
+  }
 }
